Recovery tracking after a remote user drops out is unreliable and tells listeners nothing. A single flag is raised when any user goes offline and cleared by the next first frame from any user. So in a room with several users the wrong user's frame is reported as the recovery, and the user who actually came back is reported as an ordinary first frame. The flag also outlives a leave or a fresh join. Recovery should be tracked per remote user and dropped at session boundaries. Listeners should receive a stats event saying which user recovered, why they went offline and how long they were gone.

Today the dispatcher remembers an outage with one boolean, awaitingRecovery. onUserOffline sets it to true for whatever uid went offline. onFirstRemoteVideoFrame checks it without looking at userId. If the flag is set, it clears it and calls EventTracker.reportReCallFirstFrame with the userId of whichever frame happened to arrive. Otherwise it builds the width and height map and calls reportFirstFrame.

That works only when there is exactly one remote user. Suppose user "A" goes offline with reason 1 and user "B" then delivers a first frame. The flag is true, so B's frame is recorded as the recall frame and the flag is cleared. When A finally returns and its first frame arrives, the flag is false and A is recorded as a plain first frame. The one event that matters, A coming back, is misreported twice.

Session boundaries cause a second problem. Nothing resets awaitingRecovery in onLeaveChannel or onJoinChannelSuccess. If the last thing before a leave was a user going offline, the very first frame of the next session is reported as a recovery, even though it belongs to a brand new session.

There is also a gap in what listeners learn. They get onUserOffline and later onFirstRemoteVideoFrame, but nothing links the two. To know how long a stream was gone, every listener would have to keep its own clock per uid. The dispatcher already sits at the one point where both events pass, and it already turns engine data into onStats events tagged by stats_type. A recovery record belongs there.

I will replace the boolean with a map from uid to a small record holding the time the user went offline and the reason code from onUserOffline. The record type is a private static nested class with two final fields, so nothing outside the class sees it.

Engine callbacks are not guaranteed to arrive on one thread. onUserOffline and onFirstRemoteVideoFrame could interleave, so the map needs to be safe to touch from both. ConcurrentHashMap would reject a null uid, and I do not want a null from the SDK to throw inside a callback. So I wrap a HashMap with Collections.synchronizedMap, which tolerates null keys, and add the one java.util.Collections import.

I considered Map.putIfAbsent for the offline side, but that default method is not available on older Android API levels. An explicit synchronized block on the map does the same job everywhere.

In onUserOffline I take the timestamp once and use it both for the record and for EventTracker.reportRemoteLeave, so the two agree. If the same user goes offline twice before any frame arrives, I keep the first record. The stream has been gone since the first drop, so measuring from the second would understate the outage. A later offline therefore does not replace the stored reason. The dispatch of onUserOffline to listeners stays as it is.

In onFirstRemoteVideoFrame I remove the entry for userId. If there is none, the plain branch runs exactly as before: the width and height map goes to EventTracker.reportFirstFrame.

If there is an entry, reportReCallFirstFrame is called with the same arguments as before. I then compute the offline duration as the current time minus the stored time, floored at zero in case the wall clock steps backwards. A debug line is logged, and a stats event is dispatched with stats_type "recovery" plus uid, offlineReason, offlineDuration, width and height.

The JSON is built inside the lambda with the same try/catch and printStackTrace pattern the audio, video and rtc handlers use, so each listener gets its own object. The recovery stats reach listeners before onFirstRemoteVideoFrame, which is still dispatched in both cases as today. The header comment lists the stats_type values, so it needs "recovery" added, and the field comment and the comments in onFirstRemoteVideoFrame and onUserOffline that talk about the flag must be rewritten.

For session boundaries, onLeaveChannel and onJoinChannelSuccess both clear the map. Leave is where the listener list is emptied too, so that comment gains a sentence saying pending recoveries go with it. Clearing on a fresh join protects against a session that ended without a leave callback.

onRejoinChannelSuccess deliberately does not clear the map. A rejoin is the same session reconnecting, and a user who dropped before it is still owed a recovery report when their frame comes back. I am also not clearing an entry in onUserJoined. A user who rejoins has not yet delivered video, and the first frame is what marks the end of the outage.

Running the earlier example under the new lines: A goes offline at time 1000 with reason 1, and B's first frame arrives at 1500. B has no entry, so B is reported through reportFirstFrame with its size, and A's entry stays. At 4000 A's first frame of 1280 by 720 arrives. The entry is found and removed, and reportReCallFirstFrame names A. Listeners receive a recovery stats object with uid A, offlineReason 1, offlineDuration 3000, width 1280 and height 720, followed by onFirstRemoteVideoFrame. Under the present lines the same sequence reports B as the recall and A as plain, and no duration exists anywhere.

A second case: A goes offline, the app leaves the channel, then joins again, and A's first frame arrives. Today that frame is a recovery. Under the new lines the map was cleared at leave and again at join, so it is a plain first frame.

Tests should pin down several things. A frame from a different user must not consume another user's pending recovery. A second offline must not reset the start time. A null uid must not throw. Leave and join must both discard pending entries, while rejoin must not. The recovery stats object must carry the five keys alongside stats_type and must precede the first-frame dispatch. The plain branch must still report the width and height map unchanged.

@@ -4,6 +4,8 @@
  * the call on the main thread for each listener. Incoming data-channel messages skip the listener
  * list and go to the hub's single message callback. Stats callbacks become JSONObjects tagged with
  * a stats_type of data_channel, network, audio, video or rtc and reach listeners through onStats.
+ * When a remote user that went offline delivers its next first video frame, a stats_type of
+ * recovery is sent as well, naming the user, the offline reason and how long it was gone.
  * Some callbacks, such as onConnectionLost, onUnSubscribe and onWarning, are only logged or
  * reported and never reach listeners.
  */
@@ -20,6 +22,7 @@
 import com.ss.video.rtc.engine.SubscribeState;
 import com.ss.video.rtc.engine.handler.IRtcEngineEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,23 @@
      * event uses.
      */
     final EventBroadcaster hub;
-    // Set when the remote user goes offline, so the next first frame is reported as a recovery
-    private boolean awaitingRecovery;
+    /**
+     * When and why a remote user went offline, kept until that user's next first video frame.
+     */
+    private static final class OfflineRecord {
+        final long offlineAt;
+        final int reason;
+
+        OfflineRecord(long offlineAt, int reason) {
+            this.offlineAt = offlineAt;
+            this.reason = reason;
+        }
+    }
+
+    // Remote users that went offline and have not sent a first frame since, keyed by uid. Engine
+    // callbacks may come from different threads, and a synchronized HashMap also accepts a null uid.
+    private final Map<String, OfflineRecord> pendingRecoveries =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     EngineEventDispatcher(EventBroadcaster hub) {
@@ -81,22 +99,41 @@
     @Override
     public void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
         Logger2.debug(TAG,"onFirstRemoteVideoFrame: size:" + width + "*" + height);
-        // With no offline seen, the frame size goes into a map and is reported as a plain first
-        // frame.
-        if (!awaitingRecovery) {
+        long now = System.currentTimeMillis();
+        // Only this user's own offline counts; a frame from another user leaves it pending.
+        OfflineRecord record = pendingRecoveries.remove(userId);
+        if (record == null) {
+            // With no offline seen for this user, the frame size goes into a map and is reported
+            // as a plain first frame.
             Map<String, Object> params = new HashMap<>();
             params.put("width", width);
             params.put("height",height);
-            EventTracker.reportFirstFrame(System.currentTimeMillis(), params);
+            EventTracker.reportFirstFrame(now, params);
         } else {
-            // Clearing the flag means only the first frame after an offline is reported as a
+            // Removing the record means only the first frame after an offline is reported as a
             // recovery; a later first-frame callback with no new offline takes the plain branch.
-            awaitingRecovery = false;
-            EventTracker.reportReCallFirstFrame(System.currentTimeMillis(), width, height, userId);
+            EventTracker.reportReCallFirstFrame(now, width, height, userId);
+            // Floored at zero in case the wall clock stepped backwards during the outage.
+            final long offlineDuration = Math.max(0, now - record.offlineAt);
+            final int reason = record.reason;
+            Logger2.debug(TAG,"stream of " + userId + " recovered after " + offlineDuration + "ms");
+            hub.dispatch((listener)->{
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("stats_type", "recovery");
+                    json.put("uid", userId);
+                    json.put("offlineReason", reason);
+                    json.put("offlineDuration", offlineDuration);
+                    json.put("width", width);
+                    json.put("height", height);
+                    listener.onStats(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            },false);
         }
 
-        // Listeners are told in both cases; the recovery split affects only what EventTracker
-        // records.
+        // Listeners are told in both cases, after any recovery stats.
         hub.dispatch((listener)-> listener.onFirstRemoteVideoFrame(userId, width, height, elapsed),false);
     }
 
@@ -106,6 +143,8 @@
         // The true flag marks a first join; onRejoinChannelSuccess reports the same event with
         // false.
         EventTracker.reportJoinRoomSuccess(System.currentTimeMillis(), true, userId, channel);
+        // A fresh join starts a new session, so offlines from an earlier one are not recoveries.
+        pendingRecoveries.clear();
         hub.dispatch((listener)->listener.onJoinChannelSuccess(channel, userId, elapsed), false);
 
     }
@@ -114,7 +153,9 @@
     public void onLeaveChannel(RtcStats stats) {
         Logger2.debug(TAG,"onLeaveChannel");
         // The only dispatch with true: once every listener has seen the leave, the list is
-        // emptied, so listeners must be added again for a later session.
+        // emptied, so listeners must be added again for a later session. Pending recoveries are
+        // dropped as well, so the next session's first frames are reported as plain ones.
+        pendingRecoveries.clear();
         hub.dispatch((listener)->listener.onLeaveChannel(stats),true);
 
     }
@@ -365,9 +406,15 @@
     @Override
     public void onUserOffline(String uid, int reason) {
         Logger2.debug(TAG,"onRemoteOffline");
-        // Setting the flag first makes the next onFirstRemoteVideoFrame report a recovery frame.
-        awaitingRecovery = true;
-        EventTracker.reportRemoteLeave(System.currentTimeMillis(), uid, reason);
+        long now = System.currentTimeMillis();
+        // Recording the user first makes its next onFirstRemoteVideoFrame report a recovery frame.
+        // A repeated offline keeps the earliest record, so the duration covers the whole outage.
+        synchronized (pendingRecoveries) {
+            if (!pendingRecoveries.containsKey(uid)) {
+                pendingRecoveries.put(uid, new OfflineRecord(now, reason));
+            }
+        }
+        EventTracker.reportRemoteLeave(now, uid, reason);
         hub.dispatch((listener)->listener.onUserOffline(uid, reason), false);
     }
 
